Every day row in the daily report reacts to taps, including rows whose task is already awarded. Tapping a finished day still hands its task to the screen's callback, and the row still presents itself as something to press, so each screen has to filter out those taps itself.

Let a screen choose, per row, that awarded days do not respond to taps, and let it read that choice back. The choice should hold when the row is given another task and should also apply to a row already showing one. Rows in any other status, and screens that do not opt in, must behave as they do today.

The end of setData gives fl_group a new DailyReportFragItemView$TaskClickListener built from the callback and the task, whatever status came out of task.getStatus(curDays) at the top of the method. The status is already in hand as a local, but the click wiring never consults it. An awarded day is therefore exactly as tappable as a claimable one, and the only way for a screen to tell them apart is to work out the status again inside its callback.

Filtering in the callback also fixes only half of it. By then the press has happened: the group is a clickable view, so it can show press feedback, and accessibility services can offer it as an action. A row that is finished should not advertise an action at all, and only the row itself can arrange that, because it owns fl_group.

I don't want to make this the behaviour for everyone. Some screen may well use the tap on a finished day, for example to open a detail page, and nothing here tells me otherwise. So it becomes an option on the view, awardedClickable, which starts as true. A screen that never touches it gets the same listener on the same view for every status.

The obvious alternative is another boolean parameter on setData, next to showEarnButton. I decide against it. The daily report activity already calls setData on a row it finds by id, and a changed signature would break that call, while an overload would leave two long entry points to keep in step. The choice also belongs to the screen rather than to one task, so a property set once and remembered across setData calls fits better than an argument repeated each time.

A property raises an ordering question: it can be set before or after the row is filled. Before is easy, since setData will consult it later. For after, the row has to know what it is showing, so I keep the task, the status and the callback of the last setData call in fields. I keep the computed status rather than curDays, so that flipping the option acts on the status setData worked out and does not ask the task again. If the task itself changes in the meantime, the screen still has to call setData to refresh the row, as it does now.

Both paths go through one private helper, updateClickListener, so the rule lives in one place. It leaves the group without a listener only when the bound status is AWARDED and the option is off. Every other combination takes the branch that installs the listener with the bound callback and task. If no task has been bound yet, the setter only stores the value and leaves the group alone, which avoids installing a listener around a null task.

There is one trap in the Android API here. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a row that does nothing but still looks pressable. The helper therefore clears the listener first and calls setClickable(false) second; in the reverse order the flag would be switched straight back on. The same behaviour helps in the other direction: installing a real listener makes the group clickable again, so a row that moves from an awarded task to a claimable one needs no extra step.

Take a task with dayId 3 whose status is AWARDED. Under the present lines a tap on its row runs the click listener with that task, and the new lines do the same while the option is left at true. After setAwardedClickable(false), the group has no listener, isClickable() on it is false, and the callback is not invoked. Take a second task with dayId 4 and status CAN_AWARD, bound to the same row with the option still off: the helper goes to the other branch, and a tap delivers the day 4 task.

One consequence is worth knowing. A group that is not clickable no longer consumes the touch, so a clickable parent around the row would receive it instead. That is normal Android behaviour and probably what a screen would expect, but whoever turns the option off inside a clickable container should check it. Holding the callback in a field adds little, since the installed listener is already built from it; only the inert row now keeps a reference it would otherwise drop.

Tests should pin down the default first: an awarded row with the option untouched still calls back. Then, with the option off, an awarded row is neither clickable nor calls back, while a CAN_AWARD and an UNAWARDED row still do. The remaining cases are order and reuse: switching off and on again after setData, setting the option before any setData without a crash, and rebinding one row from awarded to claimable. The class comment and the comment above the day label both describe the listener as always installed, so I bring them in line too.

@@ -2,8 +2,9 @@
  * Displays one day's share task in a row: a day label, an earn button and a done icon. setData
  * works out the task's status for the given day count and uses it to set the button's visibility,
  * style and text and the icon's visibility. It then labels the day and installs a click listener
- * that passes the task to the caller's callback. A null task leaves the row unchanged. Child views
- * are looked up through a lazily built id cache.
+ * that passes the task to the caller's callback; after setAwardedClickable(false) an awarded row
+ * gets no listener and ignores taps. A null task leaves the row unchanged. Child views are looked
+ * up through a lazily built id cache.
  */
 package com.norbefen.money.cn.report.ui;
 
@@ -29,6 +30,13 @@
 
 public final class DailyReportFragItemView extends LinearLayout {
   private HashMap _$_findViewCache;
+  // Whether a tap on an awarded row still reaches the callback.
+  private boolean awardedClickable = true;
+  // What the last setData call bound, so that a change of awardedClickable can reach a row that
+  // is already showing a task.
+  private DailyShareTask boundTask;
+  private DailyShareTaskStatus boundStatus;
+  private Function1<? super DailyShareTask, Unit> boundCallback;
 
   public DailyReportFragItemView(Context context) {
     this(context, null, 0, 6, null);
@@ -49,6 +57,23 @@
     // Bit 2 forces attributeSet to null and bit 4 forces defStyleAttr to 0; the one-argument
     // constructor passes 6, clearing both.
     this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+  }
+
+  public final boolean isAwardedClickable() {
+    return this.awardedClickable;
+  }
+
+  /**
+   * Chooses whether an awarded row responds to taps, which it does by default. The choice is kept
+   * across setData calls and also applies at once to a row that already shows a task. Rows in any
+   * other status always respond.
+   */
+  public final void setAwardedClickable(boolean awardedClickable) {
+    this.awardedClickable = awardedClickable;
+    // Before the first setData there is nothing to click; setData will read the choice later.
+    if (this.boundTask != null) {
+      this.updateClickListener();
+    }
   }
 
   public final void setData(DailyShareTask task, int curDays, boolean showEarnButton, final Function1<? super DailyShareTask, Unit> callback) {
@@ -102,10 +127,13 @@
       }
 
       // The day label uses the task's dayId in the x_day string. The group's click listener is
-      // replaced on every call, so only the latest task and callback fire.
+      // replaced or cleared on every call, so only the latest task and callback can fire.
       TextView daysView = (TextView) this.findCachedView(R.id.tv_days);
       daysView.setText(this.getContext().getString(R.string.x_day, Integer.valueOf(task.getDayId())));
-      ((FrameLayout) this.findCachedView(R.id.fl_group)).setOnClickListener(new DailyReportFragItemView$TaskClickListener(callback, task));
+      this.boundTask = task;
+      this.boundStatus = status;
+      this.boundCallback = callback;
+      this.updateClickListener();
     }
 
   }
@@ -128,4 +156,19 @@
 
     return view;
   }
+
+  /**
+   * Installs the click listener for the bound task, or makes the group inert when the task is
+   * awarded and awarded rows are not to respond.
+   */
+  private void updateClickListener() {
+    FrameLayout group = (FrameLayout) this.findCachedView(R.id.fl_group);
+    if (this.boundStatus == DailyShareTaskStatus.AWARDED && !this.awardedClickable) {
+      // setOnClickListener turns clickable on even for null, so the flag is cleared afterwards.
+      group.setOnClickListener(null);
+      group.setClickable(false);
+    } else {
+      group.setOnClickListener(new DailyReportFragItemView$TaskClickListener(this.boundCallback, this.boundTask));
+    }
+  }
 }
